When IDENTIFY does not succeed, `handleIdentifyResponse` returns failures that callers can only tell apart by reading the message text. The status bytes, their standard meaning, the received length and the DATEMAX text should all be readable from the failure itself, so that the opening flow can react properly to each case. An unreadable DATEMAX should also have the parsing error as its direct cause, instead of burying it under a second exception with the same message. Messages, log output and successful results must stay the same. Code that expects `IllegalStateException` or `IllegalArgumentException` must keep working.

`handleIdentifyResponse` returns a `Result<Instant>`, and its KDoc promises "a failure describing the problem". For everything except a rejected ticket, that description is a string. A status word other than 90 00 that reaches the general status check becomes an `IllegalStateException` whose message contains the two bytes in formatted form. A response with fewer than 15 data bytes becomes a plain `IllegalArgumentException`, and so does a DATEMAX that does not parse. The information exists when the failure is built, but only as prose.

This matters because the handler is the place that understands the answer of the lock. `LockOpeningRepository` passes the response in and keeps the result as `identifyResult`. If it wants to treat an unsupported command differently from unmet conditions of use, it has to search the message for hexadecimal digits. If it wants to separate a truncated answer from an unreadable date, it has to compare English wording. Either check breaks as soon as somebody improves a message.

There is a second awkwardness in the DATEMAX path. The local function `parseDate` catches the exception, builds a message, logs it and wraps the exception in an `IllegalArgumentException`. The code after it then unpacks that `Result`, takes the error and wraps it in another `IllegalArgumentException` with the same message. The real parsing error therefore sits two levels down, and the middle level adds nothing.

I want to keep the `Result<Instant>` signature. Returning a sealed outcome type instead would make every branch explicit, but it would break the existing call in the repository, and it would discard a convention that the function already follows. Carrying the details on the exception gives callers the same information without forcing them to change.

So I add two exception classes nested in `IdentificationHandler`. `IdentifyRefusedException` extends `IllegalStateException` and carries `sw1`, `sw2` and a `reason`. `MalformedDateMaxException` extends `IllegalArgumentException` and carries `receivedLength` and `dateText`. Because each one extends the type that its branch returns today, an existing `is IllegalStateException` or `is IllegalArgumentException` check still matches. Nesting them keeps them next to the only code that creates them, and it avoids a clash with other names in the package.

For the reason, I map the status word to the meaning that ISO 7816-4 gives it. The success value 90 00 comes from the same convention, so this is a reasonable vocabulary for the lock's other answers. I only include codes that make sense for a rejected command: 67 00 for a wrong length, 69 82 and 69 85 for unmet security status and unmet conditions of use, 6A 80 and 6A 86 for wrong data and wrong parameters, and 6D 00 and 6E 00 for an unsupported instruction or class. The last two share one reason, because the caller's conclusion is the same in both cases.

Everything else becomes `OTHER`. I cannot be sure that the lock keeps to the standard for every code, and it may well have codes of its own. That is why the raw bytes stay on the exception next to the reason: a caller that knows a particular code can still check for it, and an unfamiliar code does not get a meaning that I would have to guess. The rejected-ticket answer 98 04 keeps its `InvalidTicketException`, which the KDoc now states beside the two new failures.

Building the status word needs some care, because Kotlin bytes are signed. The byte 0x90 converts to a negative `Int`, so shifting it without a mask would set the high bits, and no comparison with a literal such as 0x9001 could succeed. I mask both bytes with 0xFF before combining them. The codes in the table have a first byte below 0x80, but 0x82, 0x85, 0x80 and 0x86 in the second position would all go wrong without the mask.

Take a response with status bytes 69 85. Today the caller receives an `IllegalStateException` and has only the message that starts with "IDENTIFY failed: SW1=0x". With the new code the message is built by the same line and logged by the same call, but the exception is an `IdentifyRefusedException` whose `reason` is `CONDITIONS_NOT_SATISFIED` and whose `sw1` and `sw2` hold the two bytes. For 90 01, which the success check also rejects, the bytes are present and the reason is `OTHER`.

Now take a successful status with the text `20251301120000Z`, where the month is 13. Today `parseDate` fails, and the caller receives an `IllegalArgumentException` whose cause is another `IllegalArgumentException`, whose cause in turn is the exception from the parsing. In the new code the failure is a `MalformedDateMaxException` with that text in `dateText`, and its `cause` is the parsing exception itself. The message still begins with "Failed to parse DATEMAX '20251301120000Z'". With `20250101120000Z`, both versions give the instant 2025-01-01T12:00:00Z.

The short answer is a separate case with the same exception type. For 10 data bytes the message stays "IDENTIFY response too short: expected at least 15 bytes, got 10". `receivedLength` is 10 and `dateText` is null, because no text is read from the data at that point. A null `dateText` is therefore how a caller recognises a truncated answer, and the KDoc of the property says so. I prefer this to a third class, since both cases mean that the response holds no usable DATEMAX.

With the conversion written as a `try` expression, the local function is no longer needed. The `catch` branch logs and returns the failure directly, so `dateMax` is a non-null `Instant` afterwards, and the null check that unpacks the intermediate `Result` goes away as well. I keep `LongParser.parse` outside the `try`, where it stands today, so an exception from that call is treated exactly as before. The `try` also contains no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

Callers can notice two things beyond the new properties. The concrete class of these failures changes, so code that prints the exception or compares its exact class sees a different name. Code that walks the cause chain of an unreadable DATEMAX finds the parsing error one level earlier. The second point is the intended improvement, and the first follows unavoidably from giving the failures a type of their own. I consider both acceptable, but it is still worth checking that nothing in the program compares exact exception classes.

Tests should pin down the mapping for every listed status word, including 6D 00 and 6E 00 giving the same reason, and at least one unlisted word giving `OTHER` with its raw bytes intact. They should also check that each failure is still an instance of its old type with the old message. For DATEMAX I would cover 14 bytes, 15 valid bytes and 15 bytes with an impossible month. The last case should assert that the direct cause is not another exception with the same message, because that is the detail most easily lost in a later cleanup.

@@ -17,6 +17,9 @@
  * Builds the GET command of a lock round and handles the lock's IDENTIFY response.
  *
  * [ticket] and [lockRandom] must be set before [buildGetCommand] is called.
+ *
+ * A failed IDENTIFY is reported as [IdentifyRefusedException] when the lock answers with an error
+ * status, and as [MalformedDateMaxException] when its answer holds no usable DATEMAX.
  */
 class IdentificationHandler(
     private val logger: Logger2,
@@ -87,7 +90,12 @@
      * On success the first 15 bytes of the response data hold the DATEMAX timestamp, which becomes the
      * ticket's new expiry.
      *
-     * @return success with the parsed DATEMAX, otherwise a failure describing the problem.
+     * The failure is one of:
+     * - [InvalidTicketException] when the lock rejects the ticket with 98 04
+     * - [IdentifyRefusedException] for every other status than 90 00
+     * - [MalformedDateMaxException] when the data is too short or DATEMAX cannot be parsed
+     *
+     * @return success with the parsed DATEMAX, otherwise a failure carrying the details above.
      */
     suspend fun handleIdentifyResponse(response: SelectResponse): Result<Instant> {
         val sw1 = response.sw1
@@ -105,7 +113,9 @@
         if (sw1 != 0x90.toByte() || sw2 != 0x00.toByte()) {
             val message = "IDENTIFY failed: SW1=0x${HexFormatter.format(sw1)} SW2=0x${HexFormatter.format(sw2)}"
             logger.logWarn(message)
-            return Result.failure(IllegalStateException(message))
+            return Result.failure(
+                IdentifyRefusedException(refusalReasonOf(sw1, sw2), sw1, sw2, message)
+            )
         }
 
         val data = response.data
@@ -114,26 +124,23 @@
         if (data.size < 15) {
             val message = "IDENTIFY response too short: expected at least 15 bytes, got ${data.size}"
             logger.logWarn(message)
-            return Result.failure(IllegalArgumentException(message))
-        }
-
-        fun parseDate(date: String): Result<Instant> {
-            return try {
-                Result.success(LocalDateTime.parse(date, dateFormat).toInstant(TimeZone.UTC))
-            } catch (e: Exception) {
-                val message = "Failed to parse DATEMAX '${date}': ${e.message}"
-                logger.logWarn(message)
-                Result.failure(IllegalArgumentException(message, e))
-            }
-        }
+            // No text has been read yet, so there is none to report.
+            return Result.failure(
+                MalformedDateMaxException(data.size, null, message)
+            )
+        }
+
         // The 15 bytes must form a text like 20250101120000Z to match dateFormat; the parsed time
         // is taken as UTC.
         val dateStr = LongParser.parse(ArrayUtil.copyOfRange(data, 0, 15))
-        val parsed = parseDate(dateStr)
-        val dateMax = parsed.getOrNull()
-        if (dateMax == null) {
-            val error = parsed.exceptionOrNull()
-            return Result.failure(IllegalArgumentException(error?.message, error))
+        val dateMax = try {
+            LocalDateTime.parse(dateStr, dateFormat).toInstant(TimeZone.UTC)
+        } catch (e: Exception) {
+            val message = "Failed to parse DATEMAX '${dateStr}': ${e.message}"
+            logger.logWarn(message)
+            return Result.failure(
+                MalformedDateMaxException(data.size, dateStr, message, e)
+            )
         }
         logger.logDebug("DATEMAX parsed: $dateMax")
         // The ticket is only updated after a 90 00 status and a valid DATEMAX.
@@ -150,4 +157,59 @@
         logger.logDebug("Ticket ${ticket.id} usage incremented and expiry set to $dateMax")
     }
 
+    /**
+     * Maps the status word of a refused IDENTIFY to its ISO 7816-4 meaning.
+     */
+    private fun refusalReasonOf(sw1: Byte, sw2: Byte): RefusalReason {
+        // Bytes are signed, so both are masked before they are combined.
+        val statusWord = ((sw1.toInt() and 0xFF) shl 8) or (sw2.toInt() and 0xFF)
+        return when (statusWord) {
+            0x6700 -> RefusalReason.WRONG_LENGTH
+            0x6982 -> RefusalReason.SECURITY_STATUS_NOT_SATISFIED
+            0x6985 -> RefusalReason.CONDITIONS_NOT_SATISFIED
+            0x6A80 -> RefusalReason.WRONG_DATA
+            0x6A86 -> RefusalReason.WRONG_PARAMETERS
+            0x6D00, 0x6E00 -> RefusalReason.COMMAND_NOT_SUPPORTED
+            else -> RefusalReason.OTHER
+        }
+    }
+
+    /**
+     * Standard meaning of the status word with which the lock refused IDENTIFY.
+     */
+    enum class RefusalReason {
+        WRONG_LENGTH,
+        SECURITY_STATUS_NOT_SATISFIED,
+        CONDITIONS_NOT_SATISFIED,
+        WRONG_DATA,
+        WRONG_PARAMETERS,
+        COMMAND_NOT_SUPPORTED,
+
+        /** No standard meaning is known here; look at the raw status bytes. */
+        OTHER
+    }
+
+    /**
+     * The lock answered IDENTIFY with the error status [sw1] [sw2].
+     */
+    class IdentifyRefusedException(
+        val reason: RefusalReason,
+        val sw1: Byte,
+        val sw2: Byte,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
+     * The lock accepted IDENTIFY, but its response holds no usable DATEMAX.
+     *
+     * @property receivedLength number of data bytes in the response
+     * @property dateText text that could not be parsed, or null if the data was too short to read it
+     */
+    class MalformedDateMaxException(
+        val receivedLength: Int,
+        val dateText: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
+
 }
